The list query for profile settings spells out all 32 columns as one long hand-made string concatenation. Each column carries a hard-coded "P." prefix, the table name is typed directly into the FROM clause, and the trailing-comma and spacing pattern has to be kept right by hand. Adding or reordering a setting means editing that string and hoping the alias, separators and the final column without a comma still line up. I want the selected columns kept as one ordered list of field names. The alias and table name should come from the class itself, so that adding a setting is a single entry and the resulting query stays equivalent.

Today getSelectQuery builds its statement from about forty string literals. Each one hard-codes the alias and the column, such as " P.Profiles_ID, " or " P.Profiles_Active, ". The chain ends with " P.Profiles_UseDropdownCompletionSuggestions " and then " FROM Profiles P " and "WHERE 1 = 1 ". The dropdown filter repeats the alias once more as " AND P.Profiles_Active = 1". The class already has getTableAliasForField, which returns "P" for any field, but the query never asks it. The alias therefore lives in at least three places that only agree by coincidence.

The actual weakness is the bookkeeping. Every element except the last ends in a comma, and the last must not. Some literals carry a trailing space after the plus and some don't, which shows the block has been edited piecemeal. Inserting a column in the middle is easy to get right. Appending one at the end needs two coordinated changes, a new comma on the old last element and none on the new one. A mistake there only surfaces as an SQLite syntax error when the list is first loaded. The FROM clause names "Profiles" literally, even though the constructor already sets mTableName to the same value and the header comment says both query builders go through mTableName.

What I want is a single static array of bare field names in the exact order the query selects them today, starting with Profiles_ID and Profiles_Name and ending with Profiles_UseDropdownCompletionSuggestions. Its 32 entries are copied one to one from the present literals, including the odd spellings such as Profiles_LoadExhangeRatesWhenWiFiConnection. Those are real column names and must not be corrected. A small private helper walks the array and prefixes each name with getTableAliasForField(name) and a dot. It puts ", " between entries and never after the last, and prepends "SELECT ". The comma rule then lives in one loop instead of in forty hand-maintained literals.

The alias itself becomes a private constant, TABLE_ALIAS, holding "P". getTableAliasForField returns that constant, and the FROM clause and the active filter both use it. The FROM clause also uses mTableName instead of a literal. Since the constructor sets mTableName to "Profiles", the table reference stays "Profiles P". If the alias ever had to change, one constant would move the FROM clause, the filter and every selected column together.

I considered letting getCreateTableQuery and getSelectQuery share one list of name and type pairs, because the two column lists look similar. They are not the same set, though. The create statement has no Profiles_PackagesForNotificationsReceiver, Profiles_UseNegativeAmountForNewTransactions or Profiles_UseDropdownCompletionSuggestions, while the select reads all three. Those columns are probably added by upgrade steps in the database helper, which also runs its own UPDATE statements against Profiles. Folding the lists together would either change the schema a fresh install gets or clash with those upgrade steps. So the create statement stays exactly as it is, and this work is limited to the read side.

I also considered a plain String.join-style call instead of a loop. A loop is simpler here because each element needs the alias looked up through getTableAliasForField, which subclasses may override. It also avoids relying on a join helper that depends on the API level. StringBuilder is all the loop needs, and it needs no import.

Here is an example. For purpose QUERY_DROPDOWN and a null parentFilter, the present code yields a string starting "SELECT   P.Profiles_ID,  P.Profiles_Name,  P.Profiles_Active," and ending "P.Profiles_UseDropdownCompletionSuggestions  FROM Profiles P WHERE 1 = 1  AND P.Profiles_Active = 1 ORDER BY " plus the name field. Under the new code it starts "SELECT P.Profiles_ID, P.Profiles_Name, P.Profiles_Active," and ends "P.Profiles_UseDropdownCompletionSuggestions FROM Profiles P WHERE 1 = 1  AND P.Profiles_Active = 1 ORDER BY " plus the name field. Only runs of whitespace differ. SQLite treats them identically, and the columns, their order, the table, the alias, the filter and the ordering are unchanged.

A second example uses any other purpose with parentFilter "P.Currencies_ID = 2". Today that gives the same column list followed by "WHERE 1 = 1  AND (P.Currencies_ID = 2) ORDER BY " and the name field, with no active filter. The new code keeps "WHERE 1 = 1 " as the tail of the head string and keeps the parenthesised parentFilter branch untouched. The result is the same clause with only the whitespace in the column list changed. The worked example in the existing comment, with its double space after "1 = 1", still holds.

Column order matters more than whitespace. Code that reads the cursor may go by index rather than by name, so the array must reproduce the present order exactly. That includes the slightly surprising grouping where all four Use*RingtoneOnSMSPush flags come before the four ringtone paths. The transfer entries also come before the other entries, which differs from the order in the create statement. I copy the order from the select literals, not from the create statement.

The parentFilter handling, the purpose check and its note that purpose must be non-null, and the ORDER BY on getNameFieldName all keep their present behaviour. The only change in the filter line is the alias source. It still yields " AND P.Profiles_Active = 1" for dropdowns and an empty string otherwise.

The Profile item class builds its own statement with a literal "FROM Profiles P" for the empty-placeholder lookups. That query doesn't go through this method, so it is unaffected. It keeps working because the alias stays "P". afterSave, afterDelete, getTitleId and the create statement are untouched.

Comments need small adjustments. The file header gains a sentence saying the list query's columns come from one ordered field list, and its claim that both query builders use mTableName becomes literally true now that the FROM clause uses it. The javadoc on getTableAliasForField should mention that the single alias is kept in the constant the query builder also uses. The new array and helper each get a short comment explaining that the names are stored bare and qualified when the query is built.

A test should build the select for QUERY_DROPDOWN and for a non-dropdown purpose. For each, it should check that the 32 column names appear, each prefixed with "P.", in the listed order with exactly 31 separating commas before FROM. It should check that the FROM clause reads "Profiles P" and that the active filter appears only for the dropdown purpose. A case with a parentFilter containing OR should confirm it still sits inside parentheses ahead of the active filter. Running the produced query against a database upgraded to the current schema would confirm that every listed column exists.

One subtle point is overriding. getTableAliasForField is protected, so a subclass could return a different alias for some field. The helper asks it per field, which keeps the select list consistent with whatever the class reports. The FROM clause and active filter use TABLE_ALIAS directly because they describe the one table, not a particular field. For this class both paths return "P", so the generated SQL stays coherent.

@@ -2,9 +2,9 @@
  * Maps the Profiles table of settings rows. It builds the table's CREATE TABLE statement and the
  * list query, and after any save or delete it re-syncs the alarm and, on newer Android, the
  * scheduled jobs. getSelectQuery limits dropdown queries to active rows and always sorts by the
- * name field. Every column is qualified by alias P, which getTableAliasForField returns for any
- * field. The constructor sets the table name, and both query builders use it through mTableName
- * and getNameFieldName.
+ * name field. Its columns come from one ordered field list, and every column is qualified by
+ * alias P, which getTableAliasForField returns for any field. The constructor sets the table
+ * name, and both query builders use it through mTableName and getNameFieldName.
  */
 package bme.database.sqlobjects;
 
@@ -20,6 +20,48 @@
 import bme.utils.io.BZProfiles;
 
 public class Profiles extends BZNamedObjects {
+	// Alias of the Profiles table in the list query, used for the FROM clause, the filters and
+	// every selected column.
+	private static final String TABLE_ALIAS = "P";
+	
+	// Columns read by the list query, in cursor order. Names are stored bare and qualified with
+	// the alias from getTableAliasForField when the query is built, so a new setting needs only
+	// a new entry here.
+	private static final String[] SELECT_FIELDS = {
+		"Profiles_ID",
+		"Profiles_Name",
+		"Profiles_Active",
+		"Currencies_ID",
+		"ExchangeRatesSources_ID",
+		"Profiles_LoadExhangeRatesWhenWiFiConnection",
+		"Profiles_LoadExhangeRatesWhenOtherConnection",
+		"Profiles_UseBackupEncryption",
+		"Profiles_BackupEncryptionPassword",
+		"Profiles_UseDropboxBackup",
+		"Profiles_SaveDropboxBackupSince",
+		"DropboxBackupPermanentTypes_ID",
+		"Profiles_UseDropboxSyncWhenWiFiConnection",
+		"Profiles_UseDropboxSyncWhenOtherConnection",
+		"Profiles_UsePaymentNotifications",
+		"Profiles_PaymentNotificationsDays",
+		"Profiles_UseIncomeRingtoneOnSMSPush",
+		"Profiles_UseOutcomeRingtoneOnSMSPush",
+		"Profiles_UseTransferRingtoneOnSMSPush",
+		"Profiles_UseOtherRingtoneOnSMSPush",
+		"Profiles_IncomeRingtonePathOnSMSPush",
+		"Profiles_OutcomeRingtonePathOnSMSPush",
+		"Profiles_TransferRingtonePathOnSMSPush",
+		"Profiles_OtherRingtonePathOnSMSPush",
+		"Profiles_AccessLockPattern",
+		"Profiles_UseSMSReceiver",
+		"Profiles_PackagesForNotificationsReceiver",
+		"Profiles_UseDataExchange",
+		"Profiles_UseNegativeAmountForNewTransactions",
+		"Profiles_UseSMSTunesExchangeWhenWiFiConnection",
+		"Profiles_UseSMSTunesExchangeWhenOtherConnection",
+		"Profiles_UseDropdownCompletionSuggestions"
+	};
+	
 	public Profiles() {
 		setTableName("Profiles");
 	}
@@ -71,45 +113,13 @@
 	
 	@Override
 	protected String getSelectQuery(DatabaseHelper databaseHelper, BZEditable item, String purpose, String parentFilter) {
-		String query = 
-				"SELECT  " +
-				" P.Profiles_ID, " +
-				" P.Profiles_Name, " +
-				" P.Profiles_Active, " +
-				" P.Currencies_ID, " +
-				" P.ExchangeRatesSources_ID, " +
-				" P.Profiles_LoadExhangeRatesWhenWiFiConnection, " +
-				" P.Profiles_LoadExhangeRatesWhenOtherConnection, " +
-				" P.Profiles_UseBackupEncryption, " +
-				" P.Profiles_BackupEncryptionPassword, " +
-				" P.Profiles_UseDropboxBackup, " + 
-				" P.Profiles_SaveDropboxBackupSince, " +
-				" P.DropboxBackupPermanentTypes_ID, " +
-				" P.Profiles_UseDropboxSyncWhenWiFiConnection, " +
-				" P.Profiles_UseDropboxSyncWhenOtherConnection, " +
-				" P.Profiles_UsePaymentNotifications, " + 
-				" P.Profiles_PaymentNotificationsDays, " +
-				" P.Profiles_UseIncomeRingtoneOnSMSPush, " + 
-				" P.Profiles_UseOutcomeRingtoneOnSMSPush, " + 
-				" P.Profiles_UseTransferRingtoneOnSMSPush, " + 
-				" P.Profiles_UseOtherRingtoneOnSMSPush, " + 
-				" P.Profiles_IncomeRingtonePathOnSMSPush, " + 
-				" P.Profiles_OutcomeRingtonePathOnSMSPush, " +
-				" P.Profiles_TransferRingtonePathOnSMSPush, " +
-				" P.Profiles_OtherRingtonePathOnSMSPush, " + 
-				" P.Profiles_AccessLockPattern, " +
-				" P.Profiles_UseSMSReceiver, " +
-				" P.Profiles_PackagesForNotificationsReceiver, " +
-				" P.Profiles_UseDataExchange, " +
-				" P.Profiles_UseNegativeAmountForNewTransactions, " +
-				" P.Profiles_UseSMSTunesExchangeWhenWiFiConnection, " +
-				" P.Profiles_UseSMSTunesExchangeWhenOtherConnection, " + 
-				" P.Profiles_UseDropdownCompletionSuggestions " + 
-				" FROM Profiles P " +
-				"WHERE 1 = 1 ";
+		// Columns come from SELECT_FIELDS, and the table is mTableName under TABLE_ALIAS.
+		String query = buildSelectList()
+				+ " FROM " + mTableName + " " + TABLE_ALIAS + " "
+				+ "WHERE 1 = 1 ";
 		// Dropdowns list only active profiles, and other purposes get every row. purpose must be
 		// non-null, since equals is called on it.
-		String filter = purpose.equals(QUERY_DROPDOWN) ? " AND P.Profiles_Active = 1" : "";
+		String filter = purpose.equals(QUERY_DROPDOWN) ? " AND " + TABLE_ALIAS + ".Profiles_Active = 1" : "";
 		
 		// The caller's filter is wrapped in parentheses so an OR inside it stays within the AND
 		// chain. 'WHERE 1 = 1' lets every added condition start with AND.
@@ -121,6 +131,22 @@
 		// WHERE 1 = 1  AND (P.Currencies_ID = 2) AND P.Profiles_Active = 1 ORDER BY' followed by
 		// the name field.
 		return query + filter + " ORDER BY " + getNameFieldName();
+	}
+	
+	/**
+	 * Joins SELECT_FIELDS, in order, into the column part of the list query. Each field is
+	 * qualified with the alias getTableAliasForField gives it, and only entries after the first
+	 * are preceded by a comma.
+	 */
+	private String buildSelectList() {
+		StringBuilder columns = new StringBuilder("SELECT ");
+		for (int i = 0; i < SELECT_FIELDS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+			}
+			columns.append(getTableAliasForField(SELECT_FIELDS[i])).append('.').append(SELECT_FIELDS[i]);
+		}
+		return columns.toString();
 	}
 	
 	/**
@@ -149,12 +175,12 @@
 	}
 	
 	/**
-	 * All fields come from the single table aliased P in the select query, so the alias is the
-	 * same whatever field is asked for.
+	 * All fields come from the single table aliased P (TABLE_ALIAS) in the select query, so the
+	 * alias is the same whatever field is asked for.
 	 */
 	@Override
 	protected String getTableAliasForField(String fieldName) {
-		return "P";
+		return TABLE_ALIAS;
 	}
 	
 	@Override
